On the ticket booking screen, every update to the insurance list refreshes the whole list. When the all-checked state flips, every row is bound again, although only the refund row depends on that state. When insurance data arrives again, all rows are invalidated, even those whose group is still in the same place.

Limit each update to the rows it concerns. A flip of the all-checked state should refresh only refund rows. New data should keep the leading rows whose groups still match and replace only the rows after them. Updates should still appear without animation, and null or empty data should still leave the list alone.

Both update paths end in the same call today. setAllChecked stores the new value and calls adapter.notifyDataSetChanged(), and setInsurances assigns groupList to adapter.items and does the same. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one again.

For the all-checked flag this is more work than the situation needs. The comment in setAllChecked gives the reason for the rebind: the refund binder reads the flag only while binding. So the flag matters to rows shown by that binder, and the linker chooses it exactly when groupId is "REFUND_INS". Take a list with the ids REFUND_INS, FLIGHTACC_INS and TRAVEL_INS, and a flag that goes from false to true. Today all three rows are invalidated. I want a single notifyItemChanged(0), and no notification at all when the list holds no refund group.

To find the refund rows, setAllChecked has to ask the same question the linker asks. If I wrote the "REFUND_INS" literal a second time, the two places could drift apart, and a flag change would then silently miss its row. I therefore move that one id into a file-private constant and use it in both places. The other three ids are needed only by the linker, so they stay as literals.

The second path is setInsurances. A fresh response often probably carries the same groups in the same order, perhaps with new content. I compare the old and new lists from the top by groupId and count how many leading rows match. Those rows stay where they are and are bound again. The old rows after them are reported as removed, and the new rows after them as inserted. Because the linker decides from groupId alone, a row with an unchanged id also keeps the same binder, so its view fits the new group.

Suppose the list shows FLIGHTACC_INS and TRAVEL_INS, and the new data holds FLIGHTACC_INS, COMPOSITE_INS and TRAVEL_INS. Today everything is invalidated. With the new approach one row is kept, one is removed at position 1, and two are inserted at position 1. On the first load the old list is empty, so nothing is kept or removed and all rows are simply inserted. If the ids are identical, only a range change over the existing rows is sent.

I considered skipping the bind for kept rows whose group has not changed. That would need a reliable comparison of InsuranceGroup contents. It would also go wrong if the same group object came back after being modified in place, because the object would equal itself and the row would stay outdated. Binding every kept row again avoids that trap, and the benefit that remains is that each of those rows keeps its own view instead of having it invalidated.

DiffUtil is the obvious alternative, since it would also find matches after an inserted group. I prefer the leading match for two reasons. The linker knows only four group ids, so the lists are probably very short and a full diff gains little. Also, an insertion above a surviving row makes LinearLayoutManager anchor on that row, which can push the new first row out of view if the list scrolls itself. With a leading match, rows are inserted only after the kept ones, so the first row cannot be pushed away like that.

Precise notifications bring one side effect that notifyDataSetChanged does not have here. The default item animator would cross-fade a changed row, and it would fade inserted and removed rows as well. A refund row that flashes whenever the flag flips would be worse than the present behaviour. I set recyclerView.itemAnimator to null next to the nested scrolling setting. Without an animator, a changed row is also bound into the view holder it already has, which is what I want for kept rows.

Ownership of the list matters more now. At the moment adapter.items is the very list that came in with insurancesInfo. If a caller changed that list later, a single-row notification would no longer match the adapter's item count, and RecyclerView can throw an exception for such an inconsistency. A full refresh hides this problem. I therefore take a copy with toList() and keep it in a groups property, which also serves as the old side of the next comparison. The copy holds the same InsuranceGroup objects, so changes inside a group are still seen at the next bind.

The order of operations in the list update needs care. The new list has to be in adapter.items before any notification goes out, and the removal has to precede the insertion, because both start at the first row that was not kept. The total then adds up: the old size, minus the removed rows, plus the inserted rows, gives the new size.

For callers, the method signatures stay as they are. The booking activity calls setAllChecked(insuranceInfo != null) and setInsurances(insurances), and both calls keep their meaning. An unchanged flag still does nothing, and null or empty data still never reaches the adapter. One thing has to be checked: whether any code relies on a flag change to redraw rows other than the refund ones. The existing comment suggests that none does, but the other binders should be looked at to confirm it.

A test can register an AdapterDataObserver on the RecyclerView's adapter and pin down the notifications. A flag flip should report only the refund positions, and repeating the same value should report nothing. Replacing the list should give the kept, removed and inserted ranges from the example above, and identical ids should give one range change. A further case should modify the caller's list after setInsurances and check that the adapter's item count stays the same.

@@ -5,6 +5,9 @@
  * list at any later time. The all-checked flag reaches the refund binder through a function
  * reference that is read on every bind. Check changes in the rows go from the binders straight to
  * the onItemClicked callback.
+ *
+ * Updates touch only the rows they concern: a flag change rebinds the refund rows, and a new list
+ * keeps the leading rows whose group ids still match and replaces the rows after them.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
 
@@ -19,6 +22,9 @@
 import com.melrefen.airlines.view.DashedLineDecoration
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.utils.Utils
+
+/** Group id of the refund insurance, the only group whose rows depend on the all-checked flag. */
+private const val REFUND_GROUP_ID = "REFUND_INS"
 
 class InsuranceContentUI(
     activity: TicketBookPocessActivity,
@@ -36,17 +42,31 @@
 
     private val adapter: MultiTypeAdapter
 
+    /**
+     * The groups shown now, in row order. This is a copy, so a caller that later changes its own
+     * list cannot put the adapter out of step with the notified rows.
+     */
+    private var groups: List<InsuranceGroup> = emptyList()
+
     private var allChecked: Boolean = false
 
     val isAllChecked: Boolean
         get() = allChecked
 
     fun setAllChecked(value: Boolean) {
-        // An unchanged value returns early. A change rebinds every row, because the refund binder
-        // reads the flag only while binding.
+        // An unchanged value does nothing. A change rebinds the refund rows, because the refund
+        // binder reads the flag only while binding.
         if (this.allChecked != value) {
             this.allChecked = value
-            adapter.notifyDataSetChanged()
+            rebindRefundRows()
+        }
+    }
+
+    private fun rebindRefundRows() {
+        groups.forEachIndexed { position, group ->
+            if (group.groupId == REFUND_GROUP_ID) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -67,6 +87,9 @@
         }
 
         recyclerView.isNestedScrollingEnabled = false
+        // Without an animator, changed rows are rebound in place instead of cross-fading, and
+        // inserted or removed rows show at once.
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(
             DashedLineDecoration(
                 Utils.dpToPxApp(8f),
@@ -91,7 +114,7 @@
                     data.groupId == "FLIGHTACC_INS" -> InsuranceAccidentBinder::class
                     data.groupId == "COMPOSITE_INS" -> InsuranceCompositeBinder::class
                     data.groupId == "TRAVEL_INS" -> InsuranceTravelBinder::class
-                    data.groupId == "REFUND_INS" -> InsuranceRefundBinder::class
+                    data.groupId == REFUND_GROUP_ID -> InsuranceRefundBinder::class
                     else -> InsuranceAccidentBinder::class
                 }
             }
@@ -104,8 +127,35 @@
         // A null info, a null group list or an empty list keeps the current items instead of
         // clearing them.
         if (groupList != null && groupList.size > 0) {
-            adapter.items = groupList
-            adapter.notifyDataSetChanged()
+            showGroups(groupList.toList())
+        }
+    }
+
+    /**
+     * Replaces the shown groups. The leading rows whose group id is unchanged stay in place and
+     * are bound again, since a group can carry new content under the same id. All rows after them
+     * are replaced.
+     */
+    private fun showGroups(newGroups: List<InsuranceGroup>) {
+        val oldGroups = groups
+        val kept = oldGroups.zip(newGroups)
+            .takeWhile { (old, new) -> old.groupId == new.groupId }
+            .size
+        val removed = oldGroups.size - kept
+        val inserted = newGroups.size - kept
+
+        groups = newGroups
+        adapter.items = newGroups
+
+        // The removal comes before the insertion, because both start at the first row not kept.
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(kept, removed)
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(kept, inserted)
         }
     }
 }
